When the chart row's layout doesn't match what the row needs, construction reports too little. If several of the amount, progress bar and title views are absent, only the first is reported, so each fix just uncovers the next failure. If a view is present but of the wrong type, the cast error never says which ID is at fault, and two of the three views share a type. One failure should identify every absent or wrongly typed child view by its ID. The exception type thrown first and the existing missing-view message should stay as they are.

The construction code looks up `amount_text`, `progress_bar` and `title_text` in nested `if` blocks. `missingId` is moved on before each lookup, and when a lookup returns null the code falls out of the nesting and throws a `NullPointerException` naming that ID. Because the next lookup sits inside the success branch of the previous one, nothing after the first absent view is ever examined. The failure is correct, but it is incomplete.

The second gap is in the casts. Each result goes through `as AppCompatTextView?` or `as BsProgressBarView?`. A null passes such a cast, but a view of another class makes it throw on the spot, before the code that builds the message with the resource name is reached. The resulting `ClassCastException` can describe classes only. Since both `amount_text` and `title_text` are expected to be `AppCompatTextView`, the expected class does not tell a developer which of the two is wrong.

Take a layout where `amount_text` and `title_text` are both absent and `progress_bar` is fine. Today the exception says "Missing required view with ID: " followed by the resource name of `amount_text`, and `title_text` is not mentioned. After the fix the same exception with the same message is thrown, and it carries a suppressed `NullPointerException` whose message has the same wording and names `title_text`. One run is then enough to repair the layout.

Now take a layout where all three IDs exist but `title_text` is an image view. Today the last cast throws without mentioning `title_text`. With the new lookup, the `ClassCastException` starts with "View with ID", gives the resource name of `title_text`, and then states both the actual class and `androidx.appcompat.widget.AppCompatTextView`. The exception type is the one thrown today; only its message becomes useful.

The cause is that finding a view and deciding to fail are tied together, so I separate them. A small helper, `lookUpChild`, does one lookup, returns the view if it has the requested type, and otherwise records an exception and returns null. The three lookups then always run, and only afterwards does the constructor decide whether to throw. A reified type parameter lets the helper test the type with `is` and keeps the results statically typed, so `StateViewBinding` still receives the same kinds of arguments.

I considered joining all the problems into a single message. That would change the existing text when several views are absent, and it would force a choice of exception type when one view is absent and another has the wrong type. Throwing the first recorded problem and attaching the rest with `addSuppressed` avoids both questions. The lookup order is unchanged, so the first problem is the same one that stops construction today, with the same type. The cost is that a reader has to look at the suppressed entries, which a printed stack trace normally includes; whether a particular crash reporter displays them still has to be checked.

The null check and the list of problems have to agree. The helper returns null only after adding an exception, so if any of the three results is null, `problems.first()` is safe. If all three are non-null the list is empty, and the binding is built with the same values in the same order, including the literal 17. The cast of `rootView` to `ConstraintLayout` stays where it was, after the lookups. It concerns the root rather than a child view, so I leave it alone.

For a valid layout nothing changes. The callers I know of, a statistics adapter and a form collector, only call `bind` on a row that already exists, and `bind` keeps its signature. The comment at the top of the file says that construction fails on the first absent view, which would now mislead, so it has to describe the new behaviour. The comment beside the lookups, which explains how `missingId` advances, goes away with that variable and gives way to one about the suppressed exceptions.

A test needs a way to supply faulty layouts, probably through a resource overlay in the test setup. It should pin down four cases: one absent view gives the existing message and no suppressed exceptions; two absent views give the first by lookup order, with the second suppressed; a wrongly typed view gives a `ClassCastException` containing its ID; and a wrongly typed `amount_text` together with an absent `title_text` still throws `ClassCastException`, with the `NullPointerException` suppressed. A complete layout should construct without an exception.

@@ -1,14 +1,15 @@
 /*
  * A row view showing a title, an amount label and a thick budget progress bar. Construction
- * inflates the layout and looks up the three child views in turn, failing on the first one that is
- * absent. bind then writes the texts from ProgressBarParams and gives the bar a Progress built
- * from the current and target amounts.
+ * inflates the layout and looks up all three child views, then fails if any of them is absent or
+ * of the wrong type, reporting each such view. bind then writes the texts from ProgressBarParams
+ * and gives the bar a Progress built from the current and target amounts.
  */
 package ge.bog.mbankjunior.shared.rowitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.progress2.Progress
@@ -31,26 +32,37 @@
   init {
     val rootView = LayoutInflater.from(context).inflate(R.layout.row_item_bs_chart, this, false)
     addView(rootView)
-    binding = run {
-      // missingId is advanced before each lookup, so the thrown message names the first view not
-      // found. For example, with amount_text present and progress_bar absent, it reports
-      // progress_bar.
-      var missingId = R.id.amount_text
-      val amountText = ViewUtils.findChildViewById(rootView, R.id.amount_text) as AppCompatTextView?
-      if (amountText != null) {
-        missingId = R.id.progress_bar
-        val progressBar = ViewUtils.findChildViewById(rootView, R.id.progress_bar) as BsProgressBarView?
-        if (progressBar != null) {
-          missingId = R.id.title_text
-          val titleText = ViewUtils.findChildViewById(rootView, R.id.title_text) as AppCompatTextView?
-          if (titleText != null) {
-            return@run StateViewBinding(rootView as ConstraintLayout as android.view.View, amountText, progressBar as Any, titleText as Any, 17)
-          }
-        }
-      }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+    // All three views are looked up before anything is thrown, so one failure covers them all. For
+    // example, with amount_text and progress_bar both absent, the thrown exception names
+    // amount_text and carries a suppressed one that names progress_bar.
+    val problems = mutableListOf<RuntimeException>()
+    val amountText = lookUpChild<AppCompatTextView>(rootView, R.id.amount_text, problems)
+    val progressBar = lookUpChild<BsProgressBarView>(rootView, R.id.progress_bar, problems)
+    val titleText = lookUpChild<AppCompatTextView>(rootView, R.id.title_text, problems)
+    if (amountText == null || progressBar == null || titleText == null) {
+      val failure = problems.first()
+      problems.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
     }
+    binding = StateViewBinding(rootView as ConstraintLayout as View, amountText, progressBar as Any, titleText as Any, 17)
+  }
+
+  // Returns the child with the given id if it is a T. Otherwise adds an exception naming the id to
+  // problems and returns null.
+  private inline fun <reified T : View> lookUpChild(
+    rootView: View,
+    id: Int,
+    problems: MutableList<RuntimeException>
+  ): T? {
+    val child = ViewUtils.findChildViewById(rootView, id) as View?
+    if (child is T) return child
+    val resourceName = rootView.resources.getResourceName(id)
+    if (child == null) {
+      problems.add(NullPointerException("Missing required view with ID: $resourceName"))
+    } else {
+      problems.add(ClassCastException("View with ID $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"))
+    }
+    return null
   }
 
   fun bind(params: ProgressBarParams) {
